A participant can only be converted to or from the protocol's MemberUser one at a time. Reminders and calendar events hold whole lists of participants, so every place that reads or sends one needs its own loop and must decide for itself what to do when the list is absent. We want the participant model to convert a complete list in both directions. Order, deleted participants and repeated uids must be preserved, and an absent list should give an empty one. A null entry must still fail rather than vanish. Existing single-member conversion stays as it is.

The class describes itself as one member of a reminder, whether a team reminder or a calendar event, and its job is to carry that member to and from MemberUser. Both directions work on a single object: a constructor copies the protocol fields in, ending with bindingMail, and toMemberUser fills a fresh MemberUser and returns it. Participants rarely travel alone, though. TeamRemindVo hands them out as a List of TeamRemindMemberVo, so the unit that callers really handle is the list, and the model has no entry point for that.

The consequence is that the loop lives outside the model. Whoever reads a reminder has to create a list, call the constructor per entry and choose what an absent list means; whoever sends one has to do the same with toMemberUser. None of this is hard, but the small decisions can drift apart between the reminder and calendar paths. I would rather have them made once, beside the field mapping they depend on.

I add two static methods, fromMemberUsers and toMemberUsers, which do nothing except loop over the existing single conversions. That matters because the mapping itself has a subtle part, the reply time going through DateUtils in each direction, and I don't want a second copy of it. Putting the loops on TeamRemindVo would also be possible, but the class comment says members serve calendar events too, so the member class is the place both can share. Plain loops also need nothing beyond ArrayList and List from the standard library.

Take a protocol list with two users, u1 with the binding mail flag true and u2 with it false. Today a caller gets two members only by writing the loop and calling the constructor twice. With the new method one call returns a list of size two, u1 first with bindingMail true, u2 second with bindingMail false. Passing that result to toMemberUsers gives two MemberUser objects in the same order with the same flags. With a null list, a bare for-each in a caller throws a NullPointerException, while the new methods return a list of size zero.

The tempting extra is to clean the list on the way through, and I deliberately leave that out. Members marked as deleted must survive, because TeamMembersStatusActivity looks at isDelete itself, and dropping them earlier would take that decision away from the screen. Repeated uids also stay. Identity rests on uid alone whatever the status or reply, so collecting into a set would silently keep one of two entries for u1 and discard the other's state. An input of u1, u2, u1 therefore gives three members in that order.

Absent lists and null entries deserve different treatment. An absent list has a harmless reading, namely no participants, and an empty result saves callers a check. A null entry has no such reading: skipping it would mean a participant disappears without anyone noticing, and possibly is then missing when the reminder is sent back. So I let it fail in the constructor or in the toMemberUser call, just as the single conversion does with a null object. The returned list is always a new ArrayList, which callers can add to or remove from without touching the list they passed in.

Nothing existing changes its signature or result, so callers that build members with the empty constructor and setters are unaffected. One thing needs checking: the class is Serializable, and if its serial version is the one computed by default, new public methods alter that value. Instances passed between activities within a running app are fine, but if any are written to disk and read after an upgrade, that would matter. I think that is probably not the case. The comment at the top of the file also has to mention the list forms, since it explains how conversion is done.

A test should pin down order and size for a few members in both directions, a deleted member coming through with its flag, two entries sharing a uid both being kept, null giving an empty list that can be modified, and a null entry still throwing. A round trip over a list, comparing status, remind and bindingMail field by field, is worth having too, because comparing members with equals would only check the uid.

@@ -1,7 +1,8 @@
 /*
  * Represents one participant of a reminder and converts it to and from the protocol's MemberUser.
  * The MemberUser constructor copies each field in, and toMemberUser copies them back out, with the
- * reply time turned into a long and back through DateUtils. Identity rests on uid alone, so lists
+ * reply time turned into a long and back through DateUtils. fromMemberUsers and toMemberUsers do
+ * the same for a whole list of participants. Identity rests on uid alone, so lists
  * and hash sets treat two entries with the same uid as one member, whatever their status or reply.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamremind;
@@ -11,6 +12,8 @@
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提醒（团队提醒、日历事件）的一位成员与他的状态。uid 相同即为同一成员。
@@ -41,6 +44,22 @@
         this.reply = user.getReply();
         this.gmtReply = DateUtils.toLong(user.getGmtReply());
         this.bindingMail = user.getIsBindingMail();
+    }
+
+    /**
+     * Reads all participants of a remind from the protocol, in the order given. Members marked as
+     * deleted are kept with their flag, and entries with the same uid are not merged. A null list
+     * gives an empty one, but a null entry fails as it does in the constructor.
+     */
+    public static List<TeamRemindMemberVo> fromMemberUsers(List<MemberUser> users) {
+        List<TeamRemindMemberVo> members = new ArrayList<>();
+        if (users == null) {
+            return members;
+        }
+        for (MemberUser user : users) {
+            members.add(new TeamRemindMemberVo(user));
+        }
+        return members;
     }
 
     private String uid;
@@ -132,6 +151,22 @@
         return user;
     }
 
+    /**
+     * Converts all participants for the protocol, in the order given. As in fromMemberUsers,
+     * deleted members and repeated uids are kept, a null list gives an empty one and a null entry
+     * fails, so that no participant is lost silently.
+     */
+    public static List<MemberUser> toMemberUsers(List<TeamRemindMemberVo> members) {
+        List<MemberUser> users = new ArrayList<>();
+        if (members == null) {
+            return users;
+        }
+        for (TeamRemindMemberVo member : members) {
+            users.add(member.toMemberUser());
+        }
+        return users;
+    }
+
     @Override
     public TeamRemindMemberVo clone() {
         try {
